The base renderer's bookkeeping for its single pending render task is unreliable. A caller whose `renderAsync` call reuses a pending task never has its callback invoked. A completion notice from an older task can clear a newer task that is still running, which then leads to a duplicate render. If the scheduler runs the task immediately, the finished task stays stored for good, so later calls keep getting the old result. A priority change also reschedules tasks that are already running.

Every caller's callback should fire. Only the task that actually finished should be dropped. Only tasks that are still waiting should be moved when the priority changes.

Today `renderAsync` keeps one `ListenableFutureTask` in `_renderTask`. When that field is set, the call returns the stored future and ignores `optionalCallback`; the comment above the branch admits this. One render can serve several callers, and the button overlay is one of them: it passes a `FutureCallback` to `renderAsync`. A second caller that arrives while a render is pending gets the future but never hears from its callback. The class documents this as intended, but it makes the callback parameter unreliable. Whether it fires depends on timing the caller cannot see.

The clearing logic has a second, quieter problem. The completion callback calls `clearRenderTask()`, which sets `_renderTask` to null unconditionally. It does not check that the task being cleared is the one that finished.

Take task T1 finishing on a worker thread. Its listener has to wait for the renderer's monitor. Meanwhile the UI thread calls `cancel()`, which does nothing to the already-done T1 and nulls the field, and then calls `renderAsync`, which stores a fresh T2. When T1's listener finally gets the lock, it nulls the field that now holds T2. The next `renderAsync` then starts T3 while T2 is still rendering. The same bitmap is produced twice, and the pending task can no longer be cancelled through `cancel()`.

The third problem is ordering. The comment claims the task is cleared "even if the task finishes at once". In fact `_renderTask = future` runs after `_taskScheduler.schedule(...)`. Suppose the scheduler runs the task inline on the calling thread. The monitor is reentrant, so the clear callback runs inside `schedule` and nulls a field that is still null. The assignment then stores a finished task. From then on every `renderAsync` returns that same completed future, and no new render ever starts.

The fourth problem is in `setLoadPriority`. It hands `_renderTask` to the scheduler again whenever one exists. A task that is already running, or has finished but not yet been cleared, gains nothing from this; it only gives the scheduler a dead entry.

All four problems come from the same root: the stored future alone carries too little information. So I want a small private inner class that pairs the future with the state the renderer needs. It implements `Callable<RefCountedBitmap>`, creates its own `ListenableFutureTask` from itself, and sets a volatile `_started` flag at the top of `call()` before delegating to `render()`. An `isWaiting()` method answers "not started and not done". The `_renderTask` field changes type to this class. It is private, so nothing outside the file depends on it.

I considered simpler alternatives. Passing the finished future into `clearRenderTask` and comparing identities would fix the stale clear alone. It would not say whether a task has started, and that is what the priority change needs. A generation counter would also fix the stale clear, but it is another field to keep in step and says nothing about running state either. The inner class handles both, and it sits where `render()` is called, so the started flag is exact.

`FutureTask` only lets one thread run the callable, so a task scheduled twice still enters `call()` at most once. The flag therefore reflects a real start, not a queue entry.

Creating and scheduling a task moves into its own private method that runs under the monitor. The order inside it is the core fix: store the task in `_renderTask` first, then attach the completion callback, then schedule. The completion callback now calls `clearRenderTask(task)`, which nulls the field only if it still holds that same task. With this order, an inline completion clears the field properly. A late listener from T1 finds T2 stored and leaves it alone.

The method returns the task it created. `renderAsync` then works from a local variable rather than re-reading the field, because the field may already be null again if the task finished inline.

`renderAsync` becomes simpler. It reads the stored task and starts a new one if there is none, or if the stored one has been cancelled. The cancelled case matters because callers get the future itself and can call `cancel` on it directly. The clear listener for that cancel may still be waiting for the monitor while another `renderAsync` holds it. Handing out a cancelled future in that window would give the caller an immediate `CancellationException`.

A task that finished successfully but has not yet been cleared is still shared, as it is today. The caller then gets the finished result immediately, which is harmless. After that, `optionalCallback` is attached to the future whether the task is new or shared. Guava runs a callback added to a completed future at once, so a late caller still gets its `onSuccess`. The `IllegalStateException` when no priority is set stays exactly as it is.

`setLoadPriority` reschedules only when the stored task `isWaiting()`. The field assignment and the early return for an unchanged priority stay. `cancel()` now cancels `_renderTask.getFuture()`. Since Guava's two-argument `addCallback` runs listeners in the cancelling thread, the clear callback fires there. The monitor is reentrant, the identity check matches, and the field ends up null, just as the explicit assignment after it leaves it. The class header comment and the doc comment on `clearRenderTask` need rewording to describe shared callbacks, the waiting-only rescheduling and the identity check. The comment inside `renderAsync` that excused dropping the callback goes away because it no longer holds.

Here is a concrete case. Caller A calls `renderAsync(cbA)` and caller B calls `renderAsync(cbB)` before the render completes. Today both get the same future, but only cbA runs `onSuccess`. Afterwards both get the same future, and both cbA and cbB run with the same bitmap. A second case: with an inline scheduler, today the first call stores a done task and every later call returns it. Afterwards the field is null once the first call returns, and the next call renders fresh.

For the uses elsewhere in the program nothing changes in signature. `cancel`, `setLoadPriority`, `renderAsync` and the overridable hooks keep their forms, and the subclasses still override `render()`. The one effect callers will notice is that a callback passed to a reused task now fires. For the button overlay, that is what its callback was written to expect.

A test should cover four cases. First, two `renderAsync` calls before completion invoke both callbacks. Second, a synchronous scheduler leaves the renderer able to render again on the next call. Third, a late completion from a cancelled-and-replaced task does not clear the replacement. Fourth, `setLoadPriority` does not reschedule once `render()` has been entered.

@@ -1,11 +1,13 @@
 /*
  * A base for renderers that produce a RefCountedBitmap in the background. renderAsync wraps the
- * subclass's render in a task, schedules it on the shared priority scheduler and keeps it as the
- * one pending task, so repeated calls before it finishes return the same future. A load priority
- * must be set before the first call. Changing the priority later schedules any pending task again
- * under the new value. Completion or cancel drops the stored task, so the next renderAsync starts
- * a fresh render. The remaining methods are no-op hooks for subclasses that handle viewports,
- * scaling and layout.
+ * subclass's render in a task, stores it as the one pending task and schedules it on the shared
+ * priority scheduler, so repeated calls before it finishes return the same future. Every caller's
+ * callback is attached to that future, whether the task is new or shared. A load priority must be
+ * set before the first call. Changing the priority later schedules a pending task again under the
+ * new value only while it has not started running. Completion or cancel drops the stored task, so
+ * the next renderAsync starts a fresh render; a late completion of an older task never drops a
+ * newer one. The remaining methods are no-op hooks for subclasses that handle viewports, scaling
+ * and layout.
  */
 package com.prilano.sport.content;
 
@@ -29,7 +31,7 @@
 	
 	private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
 	private LoadPriority _loadPriority = null;
-	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	private RenderTask _renderTask = null;
 	
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
 		_taskScheduler = taskScheduler;
@@ -39,42 +41,49 @@
 		if (_loadPriority == null) {
 			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 		}
-		ListenableFutureTask<RefCountedBitmap> future;
-				
-		// When a task is already pending it is reused, and optionalCallback is not attached to it,
-		// so only the returned future reports the result to that caller.
-		if (_renderTask != null) {
-			future = _renderTask;
-		} else {
-			future = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-				@Override
-				public RefCountedBitmap call() throws Exception {
-					return render();
-				}
-			});
-			
-			// This callback is added before scheduling, so the stored task is cleared on both
-			// success and failure, even if the task finishes at once.
-			Futures.addCallback(future, new FutureCallback<RefCountedBitmap>() {
-				@Override
-				public void onFailure(Throwable error) {
-					clearRenderTask();
-				}
-				
-				@Override
-				public void onSuccess(RefCountedBitmap bitmap) {
-					clearRenderTask();
-				}
-			});
-			
-			if (optionalCallback != null) {
-				Futures.addCallback(future, optionalCallback);
-			}
-			_taskScheduler.schedule(future, _loadPriority);
-			_renderTask = future;			
+		// A stored task that was cancelled through its returned future is not shared any more,
+		// even if its completion callback has not cleared it yet.
+		RenderTask task = _renderTask;
+		if (task == null || task.getFuture().isCancelled()) {
+			task = startRenderTask();
+		}
+		
+		ListenableFutureTask<RefCountedBitmap> future = task.getFuture();
+		
+		// Every caller's callback is attached, whether the task was just created or is shared
+		// with earlier callers. On a task that has already finished it runs at once.
+		if (optionalCallback != null) {
+			Futures.addCallback(future, optionalCallback);
 		}
 		
 		return future;
+	}
+	
+	/**
+	 * Create a new render task, store it as the pending task and schedule it under the current
+	 * load priority.
+	 */
+	private synchronized RenderTask startRenderTask() {
+		final RenderTask task = new RenderTask();
+		
+		// The task is stored before it is scheduled, and its completion callback only clears it
+		// while it is still the stored task. A task that finishes at once is therefore cleared,
+		// and a late completion of an older task never clears a newer one.
+		_renderTask = task;
+		Futures.addCallback(task.getFuture(), new FutureCallback<RefCountedBitmap>() {
+			@Override
+			public void onFailure(Throwable error) {
+				clearRenderTask(task);
+			}
+			
+			@Override
+			public void onSuccess(RefCountedBitmap bitmap) {
+				clearRenderTask(task);
+			}
+		});
+		
+		_taskScheduler.schedule(task.getFuture(), _loadPriority);
+		return task;
 	}
 	
 	public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
@@ -84,9 +93,10 @@
 			return;
 		}
 		
-		if (_renderTask != null) {
-			// The pending task is passed to the scheduler again under the new priority.
-			_taskScheduler.schedule(_renderTask, priority);
+		if (_renderTask != null && _renderTask.isWaiting()) {
+			// A pending task that has not started yet is passed to the scheduler again under the
+			// new priority; one that is already running or finished gains nothing from it.
+			_taskScheduler.schedule(_renderTask.getFuture(), priority);
 		}
 		
 		_loadPriority = priority;
@@ -97,16 +107,49 @@
 	 */
 	public synchronized void cancel() {
 		if (_renderTask != null) {
-			_renderTask.cancel(true);
+			_renderTask.getFuture().cancel(true);
 		}
 		_renderTask = null;
 	}
 	
 	/**
-	 * Called when the render task completes so that no reference to the finished task is kept.
+	 * Called when a render task completes so that no reference to the finished task is kept.
+	 * Nothing is cleared if another task has been stored since.
 	 */
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+	private synchronized void clearRenderTask(RenderTask task) {
+		if (_renderTask == task) {
+			_renderTask = null;
+		}
+	}
+	
+	/**
+	 * A scheduled render together with whether it has started running.
+	 */
+	private final class RenderTask implements Callable<RefCountedBitmap> {
+		private final ListenableFutureTask<RefCountedBitmap> _future;
+		private volatile boolean _started = false;
+		
+		RenderTask() {
+			_future = ListenableFutureTask.create(this);
+		}
+		
+		@Override
+		public RefCountedBitmap call() throws Exception {
+			_started = true;
+			return render();
+		}
+		
+		ListenableFutureTask<RefCountedBitmap> getFuture() {
+			return _future;
+		}
+		
+		/**
+		 * Whether the task has neither started running nor finished, so that scheduling it
+		 * again can still change when it runs.
+		 */
+		boolean isWaiting() {
+			return !_started && !_future.isDone();
+		}
 	}
 	
 	/* --------------------------- Overridable Methods --------------------------- */
